Tapping a course group opens a popup that lists each course with its value in parentheses, but nothing says what those values add up to. With a long group the student has to add them by hand. The popup should end with a total row giving the number of courses and the sum of the values, for groups in both the major and the minor list. Groups with fewer than two courses need no total, and if any value is missing or not a number, the total should be left out rather than be wrong. Existing course rows and their order stay the same.

Today a tap on a course group clears mSelectedCourses and mPopAdapter, turns every HxxdkcBean into a Zxtjjg row, hands the rows to the adapter and shows the popup. Each row carries the name from getKcmc, the flag "1" and the getXf value wrapped in parentheses. The loop ends there, so the popup is a plain list with no summary. The numbers sit next to each other on screen, yet the student has to do the sum.

The need is easy to meet from what the listener already holds. The whole group arrives as a list, so both the count and the sum are available at the moment the rows are built. No extra request and no new field in the server's answer are required.

The awkward part is that the same row building exists twice, once in the listener on mZxxxAdapter and once in the listener on mFxxxAdapter, with identical statements. If I add the total to each copy, I get two sums and two sets of rules that can drift apart. I prefer one private method, showCourses, that takes the tapped list, builds the rows, appends the total and opens the popup. Both listeners then only call it. They already share the scratch list and the popup adapter, so a shared method matches how the state is organised.

I could instead put the total in a separate view under the popup list, but that needs a layout change and another binding. A final row goes through the same adapter call as the courses, so it scrolls with them and needs nothing new on the layout side. The cost is that the total looks like a course row, which is why its name text starts with "合计：" and carries the count, as in "合计：2门".

The values come out of the bean as text and are only concatenated today, so I have to parse them. I choose BigDecimal over double, because fractional values such as 0.1 and 0.2 would otherwise give a sum with a long tail of digits. It needs one import from the standard library. I assume getXf returns a String, which is probably so given how the text is used, and a compile confirms it.

Formatting deserves some care. Adding "1.5" and "1.5" gives 3.0 in BigDecimal, and I want "(3)", so I strip trailing zeros. Stripping alone turns the sum of "5" and "5" into 1E+1, so I follow it with toPlainString, which prints 10. Only the total is normalised this way. Each course row keeps its value exactly as it arrives, so a row that reads "(3.0)" still does.

A group with "3" and "2.5" shows the pattern. Under the present lines the popup has two rows, whose reasons are "(3)" and "(2.5)". Under the new lines the same two rows come first, followed by a third with the name "合计：2门" and the reason "(5.5)".

A value that cannot be read is the case most likely to mislead. Take a group with "3" and an empty text. Today the reasons are "(3)" and "()". If I skipped the unreadable value and still wrote a total of 3 for two courses, the popup would state something it doesn't know. So the running total becomes null at the first null or unparsable value and stays null, and the row is left out. The popup then shows the same two rows as now. The helper addXf holds this rule: it returns null when either argument is null or when parsing throws NumberFormatException. Surrounding spaces are trimmed before parsing, since they don't make a number ambiguous.

Group size matters too. An empty group opens an empty popup today and continues to do so, because the loop adds nothing and the total requires more than one course. A single course would only have its own value repeated beneath it, so it gets no total either. Two is the smallest group where the sum tells the student something new.

The order of steps stays as it is: both the list and the adapter are emptied first, the rows are built, addItems receives them all, and show comes last. The total joins mSelectedCourses before addItems, so it is part of the same hand-over and disappears with the other rows on the next tap. A total from a major group therefore can't linger when a minor group is opened afterwards. The total row uses the flag "1" like the courses. The popup adapter probably draws the same marker beside every row with that flag, and it still has to be checked on a device that this looks acceptable next to the total.

The comments need to follow. The header describes the popup as rebuilt from the group's entries alone, and the note on mSelectedCourses speaks of listeners refilling it, so both should mention the total or the shared method. The explanation of how a bean becomes a row moves to the method that now does it. Other screens only start this activity through an intent naming its class, so nothing changes for them.

A test should pin down the rows handed to the popup adapter. Values "3" and "2.5" give three rows ending in "(5.5)", "5" and "5" end in "(10)", and "1.5" twice ends in "(3)". One course gives one row, and no courses give none. A null, empty or non-numeric value in any position gives the course rows without a total, including when a readable value follows it. The same list tapped in the major and the minor section should produce the same rows, and tapping a second group should leave nothing of the first.

@@ -5,7 +5,8 @@
  * adapter, and hides any section whose array is absent or empty. It shows the 404 layout when all
  * three sections are hidden or parsing fails. Tapping a course group in either course list
  * rebuilds the shared mSelectedCourses list and popup adapter from that group's hxxdkc entries,
- * then opens the popup.
+ * adds a total row when the group has several courses with readable xf values, then opens the
+ * popup.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xqjs;
 
@@ -35,6 +36,7 @@
 
 import network.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,8 +125,8 @@
      */
     private ZxtjjgAdapter mPopAdapter;
     /**
-     * Scratch list reused by both listeners: it is cleared and refilled on every tap before being
-     * handed to mPopAdapter.
+     * Scratch list reused by showCourses for both listeners: it is cleared and refilled on every
+     * tap, total row included, before being handed to mPopAdapter.
      */
     private ArrayList<Zxtjjg> mSelectedCourses = new ArrayList<>();
 
@@ -208,6 +210,54 @@
             }
         });
         mHttpRequest.execute(XqjsActivity.this, "xqjs", mode);
+    }
+
+    /**
+     * 列表详情
+     *
+     * Maps the tapped group's HxxdkcBean list to popup rows and opens the popup: the name comes
+     * from kcmc, the flag is "1", and xf is wrapped in parentheses as the reason, so xf "3" gives
+     * "(3)". Two or more courses are followed by a total row.
+     */
+    private void showCourses(List<HxxdkcBean> list) {
+        // The shared list and the adapter are both emptied first so rows from an earlier tap do
+        // not pile up; an empty group opens an empty popup.
+        mSelectedCourses.clear();
+        mPopAdapter.clearItems();
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i<list.size();i++){
+            Zxtjjg zxtjjg = new Zxtjjg();
+            zxtjjg.setKcmc(list.get(i).getKcmc());
+            zxtjjg.setZxjgflag("1");
+            zxtjjg.setReason("("+list.get(i).getXf()+")");
+            mSelectedCourses.add(zxtjjg);
+            total = addXf(total, list.get(i).getXf());
+        }
+        // A null total means some xf was unreadable; no total is better than a partial one.
+        if(list.size() > 1 && total != null) {
+            Zxtjjg totalRow = new Zxtjjg();
+            totalRow.setKcmc("合计：" + list.size() + "门");
+            totalRow.setZxjgflag("1");
+            totalRow.setReason("(" + total.stripTrailingZeros().toPlainString() + ")");
+            mSelectedCourses.add(totalRow);
+        }
+        mPopAdapter.addItems(mSelectedCourses);
+        // show comes after addItems so the popup opens with the new rows already in place.
+        mGregoryViewPop.show();
+    }
+
+    /**
+     * Returns total plus xf, or null when total is already null or xf is not a number.
+     */
+    private BigDecimal addXf(BigDecimal total, String xf) {
+        if(total == null || xf == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(xf.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -310,30 +360,10 @@
                         mXqjsLayoutByxxZx.setVisibility(View.GONE);
                     }
                     mZxxxAdapter = new XqjsKcxxAdapter(mContext);
-                    // Each tap maps the tapped group's HxxdkcBean list to popup rows: the name
-                    // comes from kcmc, the flag is "1", and xf is wrapped in parentheses as the
-                    // reason, so xf "3" gives "(3)".
                     mZxxxAdapter.setListener(new XqjsKcxxAdapter.HxxdkcClickListener() {
                         @Override
                         public void onHxxdkcClick(List<HxxdkcBean> list) {
-                            /**
-                             * 列表详情
-                             * */
-                            mSelectedCourses.clear();
-                            // The shared list and the adapter are both emptied first so rows from
-                            // an earlier tap do not pile up; an empty group opens an empty popup.
-                            mPopAdapter.clearItems();
-                            for(int i = 0; i<list.size();i++){
-                                Zxtjjg zxtjjg = new Zxtjjg();
-                                zxtjjg.setKcmc(list.get(i).getKcmc());
-                                zxtjjg.setZxjgflag("1");
-                                zxtjjg.setReason("("+list.get(i).getXf()+")");
-                                mSelectedCourses.add(zxtjjg);
-                            }
-                            mPopAdapter.addItems(mSelectedCourses);
-                            // show comes after addItems so the popup opens with the new rows
-                            // already in place.
-                            mGregoryViewPop.show();
+                            showCourses(list);
                         }
                     });
                     mXqjsListZxxx.setAdapter(mZxxxAdapter);
@@ -445,20 +475,7 @@
                     mFxxxAdapter.setListener(new XqjsKcxxAdapter.HxxdkcClickListener() {
                         @Override
                         public void onHxxdkcClick(List<HxxdkcBean> list) {
-                            /**
-                             * 列表详情
-                             * */
-                            mSelectedCourses.clear();
-                            mPopAdapter.clearItems();
-                            for(int i = 0; i<list.size();i++){
-                                Zxtjjg zxtjjg = new Zxtjjg();
-                                zxtjjg.setKcmc(list.get(i).getKcmc());
-                                zxtjjg.setZxjgflag("1");
-                                zxtjjg.setReason("("+list.get(i).getXf()+")");
-                                mSelectedCourses.add(zxtjjg);
-                            }
-                            mPopAdapter.addItems(mSelectedCourses);
-                            mGregoryViewPop.show();
+                            showCourses(list);
                         }
                     });
                     mXqjsListFxxx.setAdapter(mFxxxAdapter);
